If extracting a list of LST JARs fails part way through, the target directory is left half-populated. This can happen when a JAR is unreadable, an entry is rejected, or a write fails. A later call with the default options sees that the directory exists and skips extraction, so the partial result is silently treated as complete from then on.

Extraction should be all or nothing. Either the target directory appears fully populated, or it does not appear at all and the next call extracts again. The existing option semantics, paths and error messages should stay as they are.

Today `extract` creates `lstDirectory` with `mkdirs` before it opens any JAR. It then writes entries straight into that directory, JAR by JAR. Any of the following aborts the loop with an exception:
- a `JarFile` that cannot be opened;
- an entry name rejected by the normalization check with "Bad zip entry";
- a parent directory that cannot be created;
- a failing `Files.copy`.

Whatever has been copied by then stays on disk. Nothing in the method ever removes it.

That would be tolerable if the next call noticed. It does not. With no options the method substitutes `CREATE`, and the existing-directory block returns early whenever `lstDirectory.exists()` and `CREATE` is present. So one failed run permanently poisons the directory. Every later default call returns immediately, and readers of the directory see only the entries that happened to be written before the failure. `ModerneLargeSourceSet` calls this with caller-supplied options, and the default path is probably the common one.

Here is a concrete example. The list is [a.jar, b.jar], a.jar is fine, and b.jar is truncated so that `new JarFile` throws. Under the present lines, `lstDirectory` ends up containing `0/...` and perhaps `scm.properties` or `manifest.csv` from a.jar, and the call throws. The second call with no options returns at once and reports success. A similar case is a JAR whose second entry is named "../../x.lst". The first entry's file is written, the second throws "Bad zip entry", and again the directory is left behind and later trusted.

The fix I want is to make the appearance of `lstDirectory` the very last step. I will extract into a staging directory created with `Files.createTempDirectory` in the same parent. Its prefix is "." plus the directory name plus ".extracting-", so it is hidden on Unix-like systems and clearly tied to its target. Once every JAR has been read, the staging directory is moved onto `lstDirectory`, atomically where the file system supports it. If anything throws before or during the move, the staging directory is deleted recursively and the original exception is rethrown. A failure during that cleanup is attached to it as a suppressed exception.

Under the new lines, the [a.jar, b.jar] example leaves no `lstDirectory` at all, and the staging directory is removed. The next default call therefore finds nothing and extracts again. The "../../x.lst" case behaves the same way: the same IOException with "Bad zip entry" reaches the caller, but nothing remains on disk.

I considered a marker file written at the end of a successful extraction. With that, `CREATE` would mean "skip only if the marker exists". That would change what an existing directory means to every caller, and it would write a new file into the extracted layout, which other readers might not expect. It would also not clean up the garbage. The staging-and-rename approach keeps the on-disk layout exactly as it is and keeps the `CREATE` / `CREATE_NEW` / `TRUNCATE_EXISTING` rules untouched.

The staging directory must sit next to `lstDirectory` rather than in the system temp directory. That keeps it on the same file store, so the move is a rename and never a copy of the extracted tree. `ATOMIC_MOVE` is tried first, and `AtomicMoveNotSupportedException` falls back to a plain `Files.move`, which for a sibling on the same store is still a rename.

To keep the loop readable and avoid reindenting it inside a try block, I split `extract` at the loop. Everything from the folder-prefix comment onward becomes a private `extractJars(lstJarFiles, root)`. `root` is the staging path. The three branches that resolved against `lstDirectory.toPath()` now resolve against `root`, including the containment check against `root.normalize()`. The relative layout inside the root is unchanged: `jarIndex/name` for `.lst`, `.ast`, `.styles` and ordinary properties, and top level for `scm.properties`, `manifest.csv` and `trace.json`. For example, jarIndex 2 with "a/b.lst" still ends at `lstDirectory/2/a/b.lst` after the move, so the existing comment stays true. The comment on the escape check that mentioned `lstDirectory` is reworded to speak of the extraction root.

The old `mkdirs` call did two jobs I have to preserve.

First, it rejected any existing directory that fell through the option block, for example when only `WRITE` is passed. Since `mkdirs` returns false for an existing path, that case threw `IllegalStateException("Unable to create LST directory ...")`. I replace that with an explicit `lstDirectory.exists()` check that throws the same exception and message. The comment above the `CREATE` early return said such directories fall through to `mkdirs` below, so I update it to name the existence check.

Second, `mkdirs` created missing parents. I now create the absolute parent of `lstDirectory` if it is not already a directory, and I throw the same `IllegalStateException` if that fails. I use `isDirectory` rather than `exists` so that a parent path occupied by a plain file still yields that exception, as the old `mkdirs` did, instead of an IOException from `createTempDirectory`. At that point `lstDirectory` does not exist, so it cannot be a file system root, and `getParentFile()` on its absolute form is non-null.

Because the recursive delete is now needed in two places, I pull the existing walk-sort-reverse-delete into a `deleteRecursively` helper. `TRUNCATE_EXISTING` uses it unchanged in effect: it still deletes file by file, ignoring individual failures, and then checks `lstDirectory.exists()` to raise "Unable to delete LST directory". The helper returns early if the path is already gone. This matters for cleanup after a successful move has consumed the staging directory, although in practice cleanup only runs on failure. The catch covers `IOException | RuntimeException`. Multi-catch parameters are implicitly final, so the precise rethrow keeps the method's `throws IOException` signature, and runtime exceptions propagate as before.

There are some edge cases I am deliberately not changing.

With `TRUNCATE_EXISTING`, the old contents are still deleted before extraction starts, so a failed re-extraction leaves no directory rather than the previous one. That is still all-or-nothing for the new content, and it keeps the ordering of the deletion error unchanged.

Concurrent extractions into the same target are not coordinated. If another process creates `lstDirectory` between the existence check and the move, the move fails or behaves as the platform's rename does, and this call then cleans up its own staging directory and throws.

Callers that extract into the same directory sequentially, as the tests do with a.jar then b.jar under different options, see no difference. With `CREATE` or no options the second call still returns early. With `TRUNCATE_EXISTING` the directory is rebuilt. With `CREATE_NEW` it still throws "already exists."

I also add `AtomicMoveNotSupportedException` to the imports and extend the Javadoc of `extract` to state the all-or-nothing guarantee. That guarantee is the one behavior change a caller can observe: on failure, `lstDirectory` is not created.

A test should build one good JAR and one that cannot be opened, or one with an escaping entry name. It should then assert four things:
- `extract` throws;
- `lstDirectory` does not exist afterwards;
- the parent contains no leftover ".extracting-" directory;
- a second call with only the good JAR succeeds and produces `0/...` entries.

A second test should confirm that an existing directory with an unrelated option still gets "Unable to create LST directory".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -29,6 +30,11 @@
      * Extracts all LST JAR files from the given list into lstDirectory.
      * Most files within the JARs are placed at paths of the form {jarIndex}/{entryName};
      * scm.properties, manifest.csv and trace.json are placed at the top level.
+     * <p>
+     * Extraction is all or nothing: entries are first written to a hidden staging directory next to
+     * lstDirectory, which is moved into place only after every JAR has been read. If a JAR cannot be
+     * read, an entry is rejected or a write fails, the staging directory is removed and lstDirectory
+     * is not created, so a later call extracts again instead of skipping a partial result.
      *
      * @param openOptions Controls behavior when lstDirectory already exists:
      *                    - Default (no options) or CREATE: Skip if already present
@@ -49,27 +55,51 @@
                 throw new IllegalStateException("LST directory " + lstDirectory + " already exists.");
             }
             if (hasOption(openOptions, StandardOpenOption.TRUNCATE_EXISTING)) {
-                try (Stream<Path> walk = Files.walk(lstDirectory.toPath())) {
-                    walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
+                deleteRecursively(lstDirectory.toPath());
                 if (lstDirectory.exists()) {
                     throw new IllegalStateException("Unable to delete LST directory " + lstDirectory);
                 }
             }
             // Only CREATE returns early here. An existing directory with none of the three handled
-            // options falls through to mkdirs below.
+            // options falls through to the existence check below and fails.
             if (lstDirectory.exists() && hasOption(openOptions, StandardOpenOption.CREATE)) {
                 // CREATE option: skip extraction if directory already exists
                 return;
             }
         }
 
-        // mkdirs returns false when the directory already exists, so any existing directory that
-        // reaches this point makes extraction fail.
-        if (!lstDirectory.mkdirs()) {
+        // Any existing directory that reaches this point makes extraction fail.
+        if (lstDirectory.exists()) {
             throw new IllegalStateException("Unable to create LST directory " + lstDirectory);
         }
-
+        // lstDirectory does not exist, so it is not a file system root and has a parent.
+        File parentDirectory = lstDirectory.getAbsoluteFile().getParentFile();
+        if (!parentDirectory.isDirectory() && !parentDirectory.mkdirs()) {
+            throw new IllegalStateException("Unable to create LST directory " + lstDirectory);
+        }
+
+        // Everything is extracted into a hidden staging directory beside lstDirectory and moved into
+        // place only once every JAR has been read. A failure part way through leaves no lstDirectory
+        // behind, so a later call with the default CREATE option extracts again instead of accepting
+        // a partial result.
+        Path staging = Files.createTempDirectory(parentDirectory.toPath(), "." + lstDirectory.getName() + ".extracting-");
+        try {
+            extractJars(lstJarFiles, staging);
+            moveIntoPlace(staging, lstDirectory.toPath());
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteRecursively(staging);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Extracts the entries of every JAR into root, a freshly created and empty directory.
+     */
+    private static void extractJars(List<File> lstJarFiles, Path root) throws IOException {
         // The folder prefix is the JAR's position in the list. For example, entries of the second
         // JAR go under "1/", so reordering the list changes the extracted paths.
         for (int jarIndex = 0; jarIndex < lstJarFiles.size(); jarIndex++) {
@@ -86,10 +116,10 @@
                         try (InputStream is = jarFile.getInputStream(entry)) {
                             // For example, jarIndex 2 with entry "a/b.lst" lands at
                             // lstDirectory/2/a/b.lst.
-                            Path lstPath = lstDirectory.toPath().resolve(jarIndex + "/" + name);
-                            // Rejects entry names whose normalized path escapes lstDirectory, such
-                            // as "../../x". Nothing outside the target directory is written.
-                            if (!lstPath.normalize().startsWith(lstDirectory.toPath().normalize())) {
+                            Path lstPath = root.resolve(jarIndex + "/" + name);
+                            // Rejects entry names whose normalized path escapes the extraction root,
+                            // such as "../../x". Nothing outside the target directory is written.
+                            if (!lstPath.normalize().startsWith(root.normalize())) {
                                 throw new IOException("Bad zip entry");
                             }
                             File lstParent = lstPath.toFile().getParentFile();
@@ -106,8 +136,8 @@
                         // Styles files extracted with jar index prefix
                         try (InputStream is = jarFile.getInputStream(entry)) {
                             String fileName = jarIndex + "/" + name;
-                            Path stylePath = lstDirectory.toPath().resolve(fileName);
-                            if (!stylePath.normalize().startsWith(lstDirectory.toPath().normalize())) {
+                            Path stylePath = root.resolve(fileName);
+                            if (!stylePath.normalize().startsWith(root.normalize())) {
                                 throw new IOException("Bad zip entry");
                             }
                             File styleParent = stylePath.toFile().getParentFile();
@@ -120,8 +150,8 @@
                         try (InputStream is = jarFile.getInputStream(entry)) {
                             // scm.properties, manifest.csv and trace.json are not prefixed with the jar index
                             String fileName = ("scm.properties".equals(name) || "manifest.csv".equals(name) || "trace.json".equals(name)) ? name : jarIndex + "/" + name;
-                            Path propertiesPath = lstDirectory.toPath().resolve(fileName);
-                            if (!propertiesPath.normalize().startsWith(lstDirectory.toPath().normalize())) {
+                            Path propertiesPath = root.resolve(fileName);
+                            if (!propertiesPath.normalize().startsWith(root.normalize())) {
                                 throw new IOException("Bad zip entry");
                             }
                             File propertiesParent = propertiesPath.toFile().getParentFile();
@@ -133,6 +163,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the fully extracted staging directory to its final location. Staging is a sibling of
+     * target on the same file store, so the move is a rename rather than a copy.
+     */
+    private static void moveIntoPlace(Path staging, Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging, target);
+        }
+    }
+
+    private static void deleteRecursively(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(directory)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 
